Every crash or explicit report creates a new dump directory under the app's crash directory, and nothing ever deletes the old ones. A dump can be large: the main log alone may hold thousands of logcat lines and every thread's stack, and extra reporters may add database copies. On a device that crashes repeatedly, or an app that reports non-fatal errors often, the cache grows without bound. Older dumps should be cleaned up automatically when a new one is written. Both the number of dumps kept and their combined size should be capped, newest first. The report being written must never be lost.

Today writeCrashFiles asks getCrashDir for the crash directory and hands it to createDumpDir. That method builds a name from "dump-" and the current time in hex milliseconds, then creates the directory. Nothing else in the write path touches the crash directory. So every report leaves a directory behind: fatal ones from uncaughtException and the reportCrashQuietly path, and non-fatal ones from reportCrash and reportCrashWithUi. TinyLog routes assertion failures and user-triggered events through those entry points, so for some apps this is not only a crash path but a routine one.

Each dump is not small. writeLogcat keeps up to 5000 logcat lines. A fatal report adds every thread's stack from Thread.getAllStackTraces. Registered extra reporters may return arbitrary files, and the intent comments mention a database dump as an example. Ten dumps can easily reach megabytes, and there is no upper limit at all.

I want the pruning to happen at the moment it is needed: just before the new dump directory is created, inside writeCrashFiles. Doing it there has one strong property. The new dump does not exist yet, so it can never be chosen for deletion, and the report that is about to be shown or sent is always complete.

I prefer this to pruning in the constructor or in install. The constructor runs from the static initializer with no context. More importantly, at install time the report activity may be about to read the last dump, because the crash notification launches it in a fresh process that runs install again. Cleaning only when a new dump arrives leaves the latest previous dump alone until it has been superseded.

The budget has two parts. A count limit, maxDumps, is a package-level static next to maxLines, with a default of ten. Because it counts the dump being written, the prune step keeps at most maxDumps - 1 older directories. A byte limit, maxDumpBytes, defaults to 16 MB and bounds the combined size of the older dumps that are kept. A value of zero or less disables either limit. For maxDumps, zero becomes a keep count of -1, which the prune method treats as "no count limit". A maxDumps of exactly one becomes a keep count of 0, meaning only the new dump survives. Both limits are package-visible like maxLines, so TinyLog can tune them later; none of the existing callers change.

Ranking needs care. Sorting by file name would be wrong because the hex part has no fixed width: "dump-ff" sorts after "dump-100" as a string, although 0xff is 255 and 0x100 is 256. So I parse the part after the prefix as a base-16 long. "dump-1f4", for example, yields 500. When a name does not parse, say "dump-" followed by nothing or by junk, I fall back to lastModified, which is also in milliseconds, so the two kinds of key stay comparable. The sort is newest first. The prefix becomes a constant shared with createDumpDir, so the name that is written and the name that is recognised cannot drift apart.

Walking newest to oldest, a dump is kept while the count is below the keep count and its size still fits within the remaining byte budget. At the first dump that fails either test, that dump and every older one are deleted. I deliberately do not skip a large dump and keep a smaller, older one after it. The point is to keep the most recent history contiguous, not to pack the budget.

Here is a count example. With twelve older dumps of 1 MB each and the defaults, the present code ends with thirteen directories after the write, and fourteen after the next one. The new code keeps the nine newest, deletes three, and finishes with ten including the new dump.

Here is a size example. Older dumps of 6 MB, 5 MB and 7 MB, newest first, with the 16 MB default, give this: 6 is kept (total 6), 5 is kept (total 11), and 7 would make 18, so it and anything older go. If the newest older dump alone exceeds the byte budget, every older dump is deleted. The new one is still written, since it is not counted.

Only entries that are directories and whose name starts with the dump prefix are considered. Any other file or folder that ends up in the crash directory is left alone, because this code did not create it and has no business deleting it.

Deletion is recursive because a dump holds the crash log, build-info.txt and whatever extra reporters put there. Those reporters are third-party code, so a dump could contain a symbolic link. Following it while deleting or measuring would reach outside the crash directory. Before descending, I therefore compare the canonical path of the entry with the path built from its canonical parent and its own name. If they differ, it is a link: it is deleted as a single entry and measured by its own length. If the check itself fails with an IOException, the entry is treated as a link, which errs on the side of not descending.

Failure handling must match the rest of the write path. writeCrashFiles runs inside uncaughtException, where a thrown exception would be swallowed and could skip the dump. So the prune call sits in its own try block that catches Throwable and ignores it. Cleanup is best effort and never stands between the app and its report. A null crash directory, an empty listing, or a null listFiles result simply return. getCrashDir is still called exactly once per write; its result is now held in a local so it can feed both the prune and createDumpDir.

The comments have to follow. The class header now says that older dumps are pruned against a count and size budget before each new dump. The writeCrashFiles doc mentions the pruning and how maxDumps counts the new dump. createDumpDir's remarks about the hex millisecond name and reuse of an existing directory stay true as they are. I also need one new import, java.util.Comparator, for the newest-first sort; Arrays and ArrayList are already imported.

A test should pin several behaviours with a temporary directory standing in for the crash directory. Numeric ordering must hold across a change in hex width, as in the ff and 100 case. The count limit must hold, including a keep count of 0 and of -1. The size cut-off must stop at the first dump that does not fit, even when an older one would. Entries without the prefix, and plain files with it, must be untouched. An unparseable name must fall back to modification time. A symbolic link inside a dump must be removed without touching its target. Finally, an end-to-end check through a report should confirm that the freshly written dump directory and its files always survive.

@@ -3,8 +3,10 @@
  * explicit report, writes a timestamped dump directory. That directory holds a main log (package
  * info, Build fields, subject thread, exception chain, all thread stacks when fatal, TinyLog's
  * in-memory entries and recent logcat) plus files returned by registered extra reporters and a
- * build-info file. A fatal report then posts a notification that opens the report UI and kills the
- * process. A non-fatal one starts the report activity directly. Shared static state ties this
+ * build-info file. Before a new dump is created, older dump directories beyond a count and a size
+ * budget are deleted, newest kept first, so the crash directory does not grow without bound. A
+ * fatal report then posts a notification that opens the report UI and kills the process. A
+ * non-fatal one starts the report activity directly. Shared static state ties this
  * together: instance and installed are set by the constructor, appContext is set once by install
  * with a non-null context, and handlingCrash blocks re-entry.
  */
@@ -37,6 +39,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -53,6 +56,21 @@
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     static int maxLines = 500;
+    /**
+     * Upper bound on the number of dump directories kept under the crash directory, counting the
+     * one being written. Older dumps beyond it are deleted before a new one is created; zero or
+     * less disables this limit.
+     */
+    static int maxDumps = 10;
+    /**
+     * Upper bound, in bytes, on the combined size of the older dumps kept when a new one is
+     * written. Newest dumps are kept first; zero or less disables this limit.
+     */
+    static long maxDumpBytes = 16L * 1024 * 1024;
+    /**
+     * Name prefix of every dump directory; pruning only considers directories starting with it.
+     */
+    private static final String DUMP_PREFIX = "dump-";
     private static CrashHandler instance;
     /**
      * Set by the constructor; install checks it so repeated calls do not register another handler.
@@ -355,14 +373,23 @@
 
     /**
      * Creates dump-<hex millis> under the crash directory and a crash-<seconds>…log file inside
-     * it. Returns the main log first, followed by any extra files, or null if any step fails.
+     * it, after pruning older dumps so that, together with the new one, no more than maxDumps
+     * remain. Returns the main log first, followed by any extra files, or null if any step fails.
      * TinyLog's pending error is set for the duration of the write and cleared in finally.
      */
     private File[] writeCrashFiles(Thread thread, Throwable throwable, boolean fatal) {
         OutputStream os = null;
         File[] resultFiles = null;
 
-        File dumpDir = createDumpDir(getCrashDir());
+        File crashDir = getCrashDir();
+        // Make room before the new dump exists, so it can never be chosen for deletion. The count
+        // budget leaves one slot for the dump written below.
+        try {
+            pruneOldDumps(crashDir, maxDumps - 1, maxDumpBytes);
+        } catch (Throwable tx) {
+            // cleanup is best effort and must not prevent the report
+        }
+        File dumpDir = createDumpDir(crashDir);
 
         if (dumpDir == null) {
             return null;
@@ -881,13 +908,124 @@
         if (parentDir != null && (!parentDir.exists() || parentDir.isDirectory())) {
             // The name comes from the current time in hex milliseconds; an existing directory with
             // that name is reused.
-            File fl = new File(parentDir, "dump-" + Long.toHexString(System.currentTimeMillis()));
+            File fl = new File(parentDir, DUMP_PREFIX + Long.toHexString(System.currentTimeMillis()));
             boolean canContinue = !fl.exists() || fl.isDirectory();
             if (canContinue && (fl.exists() || fl.mkdirs())) {
                 result = fl;
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes dump directories under crashDir so that at most keepCount of them remain and their
+     * combined size stays within maxBytes. Dumps are ranked newest first by the hex timestamp in
+     * their name, falling back to the modification time when the name does not parse; once one
+     * dump does not fit, it and every older dump are deleted. A negative keepCount or a maxBytes
+     * of zero or less disables that limit. Entries that are not dump directories are left alone.
+     */
+    private static void pruneOldDumps(File crashDir, int keepCount, long maxBytes) {
+        if (crashDir == null || (keepCount < 0 && maxBytes <= 0)) {
+            return;
+        }
+        File[] entries = crashDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        ArrayList<File> dumps = new ArrayList<File>(entries.length);
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(DUMP_PREFIX)) {
+                dumps.add(entry);
+            }
+        }
+        File[] sorted = dumps.toArray(new File[dumps.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = dumpTime(lhs);
+                long r = dumpTime(rhs);
+                // newest first
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        long total = 0;
+        boolean full = false;
+        for (File dump : sorted) {
+            if (!full) {
+                long size = sizeOf(dump);
+                boolean countOk = keepCount < 0 || kept < keepCount;
+                boolean sizeOk = maxBytes <= 0 || total + size <= maxBytes;
+                if (countOk && sizeOk) {
+                    kept++;
+                    total += size;
+                    continue;
+                }
+                full = true;
+            }
+            deleteRecursively(dump);
+        }
+    }
+
+    /**
+     * Parses the hex millisecond part of a dump name numerically, since the hex text has no fixed
+     * width and would not sort correctly as a string; unparseable names use lastModified.
+     */
+    private static long dumpTime(File dump) {
+        String hex = dump.getName().substring(DUMP_PREFIX.length());
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException ex) {
+            return dump.lastModified();
+        }
+    }
+
+    /**
+     * Total length of a file or directory tree; symbolic links count as themselves and are not
+     * followed.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory() || isSymlink(file)) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file or directory tree. Symbolic links are removed without touching their target,
+     * so reporter output inside a dump cannot lead deletion outside the crash directory.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * True when the last path element is a symbolic link, or when that cannot be determined.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent != null ? parent.getCanonicalFile() : null;
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException ex) {
+            return true;
+        }
     }
 
     private static File createCrashFile(File dumpDir) {
